The priority pool in WorkerThreadPool never runs more than THREAD_NUM tasks at once. MAX_THREAD_NUM and the keep-alive time are configured, but they have no effect: once the core threads are busy, every further task waits, even on a machine with room for more threads.

Make the pool use its full range. When all its threads are busy it should start another, up to MAX_THREAD_NUM, and only then let tasks wait in priority order. Idle threads should be reused first, and surplus ones should end after the keep-alive time. Callers will see more tasks running in parallel; method signatures and constants stay as they are.

The constructor hands ThreadPoolExecutor a core size, a larger maximum and a keep-alive time, which reads as if the pool could stretch under load. It cannot. ThreadPoolExecutor goes above its core size only when the queue's offer returns false, and a PriorityBlockingQueue is unbounded, so its offer never does. The comment in the constructor already admits this: tasks beyond the core threads wait rather than starting extra threads. So MAX_THREAD_NUM and KEEP_ALIVE_SECONDS are passed in and never matter.

The effect is easy to see with numbers. On a machine with 4 processors, THREAD_NUM is 3 and MAX_THREAD_NUM is 9. If five long tasks arrive together, three start and two sit in the queue until one of the first three finishes, although the configuration allows six more threads. With twelve tasks, three run and nine wait. If the tasks mostly wait on I/O, which I can only guess at here, that is wasted time for no benefit.

The simplest fix would be to raise the core size to MAX_THREAD_NUM. I don't like it, because a ThreadPoolExecutor below its core size starts a thread for each new task even when others are idle, and core threads then stay forever. Letting core threads time out would cure the second part but shrink an idle pool to nothing, and THREAD_NUM would lose its meaning. Swapping in a bounded or synchronous queue is no better: the first has no priority ordering in the standard library, and the second holds no waiting tasks at all.

So I keep the priority queue and teach it to refuse a task when a new thread would serve it better. GrowingQueue overrides offer and returns false while the pool is below its maximum and has no idle thread to spare. The executor responds to that refusal by trying to add a thread with the task as its first job, which is exactly the growth path that exists in ThreadPoolExecutor and is unreachable today. I don't have to manage threads myself.

To know whether a thread is idle, the queue needs a count of unfinished tasks. GrowingThreadPool raises a counter in execute before calling super.execute, so the task being submitted is included, and lowers it in afterExecute. If the counter is larger than the pool size, the new task has no free thread. I prefer this to getActiveCount, because a task that is already queued for an idle thread but not yet picked up would not show as active, and a quick burst would then be judged wrongly.

Running the same inputs through the new rule on 4 processors: the fourth task sees an unfinished count of 4 against a pool size of 3, and 3 is below 9, so the queue refuses it and a fourth thread starts. The fifth goes the same way, and all five run at once. With twelve tasks, nine get threads; the tenth finds the pool at 9, the queue accepts it, and three wait. If three threads exist and only one is working, a new task makes the count 2, which is not above 3, so it is queued and an idle thread takes it.

There is a race to cover. Two callers can both see room for one more thread, and the slower one then finds the pool full. ThreadPoolExecutor passes that task to the rejection handler, and the default handler would throw at a caller who did nothing wrong. The queue therefore doubles as the handler and puts the task in through super.offer, past its own refusal. If the pool is shut down it still throws RejectedExecutionException, as the default handler does.

The counter must never drift, or the pool would grow for no reason or stop growing. Two paths matter. A task that throws still reaches afterExecute, so it is counted down like any other. A submission that itself throws never reaches afterExecute, so execute lowers the counter in a finally block unless super.execute returned normally. One small inaccuracy remains: a surplus thread may time out just as a task is queued in the belief that it is free. That task then waits for the next free thread, which is what every overflow task does now, so I accept it.

Priority needs a word in the documentation of execute. It only orders tasks that wait, so a normal task that gets a fresh thread starts at once, just as it does today while the core threads are filling up. The queue sorts by the natural order of WorkerRunnable, which probably puts higher priorities first; I leave that alone. The practical consequence for callers is more parallelism, so any code that quietly relied on at most THREAD_NUM tasks overlapping should be checked. The comments on the size constants and the one in the constructor also need to describe the growth.

A test should go through getInstance and block tasks on a latch. Submitting MAX_THREAD_NUM of them should show all of them started, and one more should not start until the latch opens. With the pool full, a normal task followed by a high one should come out high first when a single blocked task is released. A further case should run several throwing tasks and then repeat the first check, to pin that the count recovers. On a single processor the sizes are 2 and 3, so assertions should use the constants and not fixed numbers.

@@ -10,8 +10,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkerThreadPool implements Executor {
     /**
@@ -19,7 +22,7 @@
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Core Thread Number;
+     * Core Thread Number: how many threads the priority pool keeps when it has nothing to do;
      */
     public static final int THREAD_NUM = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
@@ -28,10 +31,11 @@
     private static final int MAX_THREAD_DEFAULT_NUM = CPU_COUNT * 2 + 1;
     /**
      * Twice the CPU count plus one, capped at 10: 4 cores give 9, 8 cores give 10.
+     * The priority pool grows to this size before tasks have to wait.
      */
     public static final int MAX_THREAD_NUM  = MAX_THREAD_DEFAULT_NUM > 10 ? 10 : MAX_THREAD_DEFAULT_NUM;
     /**
-     * Thread Keep Alive Time
+     * Thread Keep Alive Time, for idle threads beyond THREAD_NUM
      */
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
@@ -47,10 +51,9 @@
     private ExecutorService mCacheTheadPool;
 
     private WorkerThreadPool() {
-        // The PriorityBlockingQueue is unbounded, so tasks beyond the core threads wait in the
-        // queue rather than starting extra threads.
-        mThreadPool = new ThreadPoolExecutor(THREAD_NUM, MAX_THREAD_NUM, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        // Tasks beyond the core threads start extra threads first and wait in the queue only when
+        // MAX_THREAD_NUM threads are busy.
+        mThreadPool = new GrowingThreadPool(new GrowingQueue());
 
         mCacheTheadPool = Executors.newCachedThreadPool();
     }
@@ -76,6 +79,8 @@
     }
 
     /**
+     * Priority only orders tasks that have to wait; a task that gets a new thread starts at once.
+     *
      * @param maxPriority Set Runnable Task Priority: if true, PRIORITY_HIGH, otherwise PRIORITY_NORMAL.
      * @return Runnable Task
      */
@@ -94,4 +99,66 @@
         return workRunnable;
     }
 
+    /**
+     * Counts its unfinished tasks, so the queue can tell whether a new task has an idle thread.
+     */
+    private static class GrowingThreadPool extends ThreadPoolExecutor {
+        // Tasks submitted and not finished yet, running or waiting.
+        private final AtomicInteger mUnfinished = new AtomicInteger();
+
+        GrowingThreadPool(GrowingQueue queue) {
+            super(THREAD_NUM, MAX_THREAD_NUM, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    queue, new WorkerThreadFactory(), queue);
+            queue.mPool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            mUnfinished.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    mUnfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            mUnfinished.decrementAndGet();
+        }
+
+        boolean needsThread() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && mUnfinished.get() > poolSize;
+        }
+    }
+
+    /**
+     * Refuses a task while the pool should grow, which makes the executor start a thread for it.
+     */
+    private static class GrowingQueue extends PriorityBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        private transient GrowingThreadPool mPool;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return !mPool.needsThread() && super.offer(runnable);
+        }
+
+        /**
+         * Another caller took the last free thread slot after offer refused: let the task wait.
+         */
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Worker thread pool is shut down");
+            }
+            super.offer(runnable);
+        }
+    }
+
 }
